When the stream item detail cannot be loaded, the screen only stops its loading indicator. The user gets no message, so a failed load looks the same as an item without comments. The same silence follows a sent comment: if the reload fails, the new comment is missing and nothing explains why.

Tell the user about a failed load while the screen still lacks the detail, or lacks the comments as they stand after a send. Opening the screen can start several loads, so stay quiet while another detail load is running. A failed refresh of an up-to-date list should stay silent, as it is today.

OnError is the error callback for both the item load and the detail load. It passes the throwable to its superclass and then calls view.hideLoading(). Its own comment says that a failure clears the loading state without showing an error. For the user, a network failure therefore looks like a finished load that had nothing to show.

The view already has a way to say this: StreamItemDetailActivity overrides showLoadError(). The missing part is the decision in the presenter about when to call it, so the View interface needs no new member and the activity needs no change in order to compile.

The obvious solution is to call view.showLoadError() directly in OnError, but that is too noisy. The comment in attachView says that one attach leads to two loads, because the TYPE_SHOW_COMMENTS dispatcher calls loadComments after the item arrives. The activity also calls loadComments itself, so two detail loads can overlap. If one fails while the other succeeds, the user would read an error next to perfectly good comments.

The presenter therefore has to know two things when a load fails: whether the view still waits for a detail, and whether another detail load can still deliver it. I keep a flag, detailExpected, for the first question and a set, runningDetailLoads, for the second. A second flag, loadErrorReported, stops the same situation from being reported twice, for example when the item load fails shortly after the detail load has already been reported.

I prefer a set of load objects to a plain counter. A counter goes wrong if one load calls back twice, for instance with a result followed by an error, because it would be decremented twice. Removing an object from a set a second time does nothing. Each call to loadComments creates its own object and hands it to both OnResultLoaded and OnError, and it registers that object before subscribing, so a result that arrives during subscribe is still accounted for.

Take two overlapping detail loads, A and B, right after attaching. If A fails first, the present code hides the loading state, and it does the same when B fails, with no message at all. Under the new rules A's failure leaves B in runningDetailLoads, so nothing is reported yet. B's failure then empties the set while detailExpected is still true, and view.showLoadError() is called exactly once. If B succeeds instead, onDetailShown sets detailExpected to false and no error appears.

A sent comment needs separate treatment. On a successful response, the present code calls loadComments() and then clears the input, so a failed reload leaves the user with neither the typed text nor the new comment in the list. I call expectDetail() just before that reload. It sets detailExpected to true again, even though an earlier detail has already been shown, and so a failure of the reload is reported.

expectDetail() also clears runningDetailLoads, and the reason is a race. Suppose load A starts before the comment is sent and its result arrives after the send succeeds. A's list probably lacks the new comment, so it must not count as the expected detail. Because A is no longer in the set, onDetailShown(A) changes nothing, and if the reload then fails the user is still told. A's list is still shown, exactly as it would be today.

The bookkeeping for a result goes at the end of OnResultLoaded.call, after the branches. A result that finishes the screen therefore counts as delivered too, and a late failure of the other attach load does not raise an error on a screen that is closing. Putting it last also helps if showing the result throws: RxJava normally passes an exception from the result callback to the error callback, and at that point the load is still registered and the detail still expected, so the failure is reported.

The item load is not registered in the set. It is subscribed with only a result and an error callback, so the presenter would not notice if it completed without an item, and every later detail failure would then be held back until the next expectDetail(). Its failure still passes through the same check: it is reported if no detail load is running and the detail is still expected. The cost is that a detail failure can be reported while the item load is still running, and the item may then start another, successful detail load. I accept that over a silent failure.

The same weakness exists in principle for a detail load that completes without any result, because it would stay in the set until the next expectDetail(). loadDetail probably always emits a result or an error, since the screen could not show anything otherwise, but this is worth confirming in the interactor.

Some behaviour is meant to stay as it is. OnError still calls its superclass first and still hides the loading state on every failure, before any report. A refresh that fails when the comments are already up to date stays quiet, because detailExpected is false by then. OnResultLoaded and OnError get a constructor parameter with a default value, so Kotlin code that creates them without arguments still compiles. The comment in OnError that denies showing an error has to change, and the class header should mention the report.

One thing has to be checked outside the presenter: what showLoadError() does in the activity when a list is already on screen. That combination becomes possible after a sent comment. A short message is fine there, whereas replacing the whole list with an error page would be too much for a reload that merely failed to refresh it.

Tests can use a fake view that counts showLoadError() calls, with subjects behind the interactor. They should pin down one report when two overlapping detail loads both fail, none when either of them succeeds, and none when a refresh fails after a successful load. After a sent comment, a failed reload should give one report, even if an older load delivers its list in between. An item load failure should be reported when no detail load is running, and a second report should follow when a fresh loadComments() call fails again while the detail is still missing.

@@ -3,7 +3,8 @@
  * the lateinit view. It preloads the item, then loads it by entity id, and a dispatcher shows
  * those items and starts loadComments. The detail result either finishes the screen with the first
  * item or shows the comments and sets the comment input. A sent comment reloads the detail and
- * schedules a delayed view callback through DelayedViewRefresher.
+ * schedules a delayed view callback through DelayedViewRefresher. A failed load is reported to the
+ * view only while a detail is still expected and no other detail load is running.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.presenter
 
@@ -59,6 +60,19 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * One object for each detail load that has neither shown its result nor failed yet.
+     */
+    private val runningDetailLoads = HashSet<Any>()
+    /**
+     * True while the view lacks the detail, or lacks the comments as they are after a sent one.
+     */
+    private var detailExpected: Boolean = true
+    /**
+     * Keeps a second failure from repeating the error until another detail load starts.
+     */
+    private var loadErrorReported: Boolean = false
+
     fun attachView(view: View) {
         this.view = view
 
@@ -67,6 +81,8 @@
         val dispatcher = PresenterActionDispatcher(this, PresenterActionDispatcher.TYPE_SHOW_COMMENTS)
 
         val updateId = view.entityId
+
+        expectDetail()
 
         // The TYPE_SHOW_COMMENTS dispatcher shows this list and then calls loadComments, so one
         // attach leads to two loads.
@@ -75,13 +91,25 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Loads the detail and shows it. A failure reaches the user only when the view still expects a
+     * detail and no other detail load can deliver it.
+     */
     fun loadComments() {
+        val load = Any()
+        // Registered before subscribing, because the result may arrive during subscribe.
+        runningDetailLoads.add(load)
+        loadErrorReported = false
+
         val subscription = retrieveInteractor.loadDetail(view.entityType, view.entityId)
-                .subscribe(OnResultLoaded(), OnError())
+                .subscribe(OnResultLoaded(load), OnError(load))
         subscriptions.add(subscription)
     }
 
-    inner class OnResultLoaded : Action1<Any> {
+    /**
+     * The load is the object that loadComments registered for this result.
+     */
+    inner class OnResultLoaded(private val load: Any = Any()) : Action1<Any> {
         override fun call(o: Any) {
             val result: StreamItemDetailRetrieveInteractor.Result = o as StreamItemDetailRetrieveInteractor.Result
             // Stored before the block check, because showFirstItem reads it.
@@ -110,6 +138,39 @@
 
                 view.hideLoading()
             }
+
+            // Last, so that a result that could not be shown does not count as delivered.
+            onDetailShown(load)
+        }
+    }
+
+    /**
+     * Makes the view wait for a new detail. Loads that are already running no longer count,
+     * because their result may be older than the expected one.
+     */
+    private fun expectDetail() {
+        runningDetailLoads.clear()
+        detailExpected = true
+        loadErrorReported = false
+    }
+
+    private fun onDetailShown(load: Any) {
+        // A load that expectDetail has dropped shows its list, but leaves the detail expected.
+        if (runningDetailLoads.remove(load)) {
+            detailExpected = false
+        }
+    }
+
+    /**
+     * Shows the load error, unless the detail is already there, may still arrive through another
+     * detail load, or has already been reported as failed.
+     */
+    private fun onLoadFailed(load: Any) {
+        runningDetailLoads.remove(load)
+
+        if (detailExpected && runningDetailLoads.isEmpty() && !loadErrorReported) {
+            loadErrorReported = true
+            view.showLoadError()
         }
     }
 
@@ -145,6 +206,8 @@
             // shown.
             view.hideSendProgress()
             if (apiResponse.isSuccessful) {
+                // The list on screen lacks the new comment, so a failed reload has to be reported.
+                expectDetail()
                 loadComments()
                 view.onCommentSent()
                 view.clearCommentInput()
@@ -157,12 +220,17 @@
         }
     }
 
-    inner class OnError : OnErrorLogException() {
+    /**
+     * The load is the object that loadComments registered. The item load is not registered and
+     * uses the default, which matches no running detail load.
+     */
+    inner class OnError(private val load: Any = Any()) : OnErrorLogException() {
         override fun call(throwable: Throwable) {
             super.call(throwable)
-            // Used for both loads, so any failure clears the loading state without showing an
-            // error.
+            // Used for both loads, so any failure clears the loading state. Whether the user also
+            // gets an error is decided in onLoadFailed.
             view.hideLoading()
+            onLoadFailed(load)
         }
     }
 
